Text typed in the word card editor is lost when the sheet closes without Save, whether by a stray swipe or because the screen is recreated. The front, meaning, phonetic, description and examples should be there again when the same card is reopened while the app is still running. Returned text must stand out in the main colour until it matches the stored text. Text stored differently in the meantime wins over the old typing, and compact mode must not bring back a description it hides. Saving or deleting the card ends this. Opening an untouched card stays as it is.

The editor treats its inputs in two ways. Spinner choices, the star and the switch go to the presenter straight away, but the five typed fields are handed to it in only one place, the Save branch of onClick. Any other way out of the sheet leaves that text in views that are about to disappear.

Reopening the card does not help, because the bind method of every typed field fills it from word. Take a card whose stored meaning is "go". I type "go, walk", then touch outside the sheet. Today the next opening runs bindBehind, which writes word.getBehind(), so I see "go" and the typing is gone. With the change, closing records "go" as stored and "go, walk" as typed, and the next opening shows "go, walk".

The obvious platform answer is onSaveInstanceState, but it fits badly here. It does nothing for a plain swipe, where the fragment is removed for good. After a recreation, bookId is a plain field that nobody has set, so onViewCreated takes its zero branch and dismisses. Reviving the sheet would also mean reviving the caller's listener, which cannot go into a bundle. Saving automatically on close is the other tempting route, but it takes away the meaning of the Save button and writes half-typed words into the card.

So I keep the typing in memory, in a static map keyed by card id. It outlives both the sheet and a recreated activity, and it ends with the process, which feels right for text nobody has confirmed. The entries hold only strings, so no view, context or listener is kept alive. The map grows only with cards that are left unsaved, so I put no limit on it.

The moment to read the views is onPause. A fragment that is being removed passes through it while its view and binding still exist, whereas onDetach comes after the view is destroyed. It also runs when the media picker or another app comes to the front, which is harmless: the fields are simply compared again at the next pause, and the entry is replaced or removed to match.

Each remembered field carries two texts, the stored one and the typed one. I take the stored one from the view right after binding rather than from word. The example box restyles its content on every change, and an empty field may start as null in the card, so comparing view text with view text avoids false differences. This relies on setAdaptiveText setting the text before it returns. It probably does, but that still has to be checked.

The stored half is what makes restoring safe. Suppose the meaning was "go" when I typed "go, walk", and the card now holds "move". On reopening, the remembered "go" does not equal "move", so the field stays at "move", and the next pause removes the outdated entry because the view matches its stored text. The decision is made per field, so a changed meaning does not throw away a description typed in the same session. It also gives some protection if a card id ever comes to mean another card.

Compact mode needs its own rule. The detail screen opens the editor with isFull false, and there hideExtraViews hides the description. Restoring into a hidden field would let Save write text the user never saw. So the description is neither restored nor compared in that mode, and an entry left from the full editor waits for the next full opening. Saving in compact mode clears only the fields that are shown, for the same reason.

Restored text must not pass for saved text. Without a hint, someone who gave up on some typing could reopen the card, toggle something else and press Save without noticing. I colour each restored field with colorMain, which the star already uses, and a small watcher returns it to its former colours once the text equals the stored text again. A message or a discard button would need new strings and layout, so I leave those out; retyping the stored text is the way back for now.

Save and delete have to end the draft explicitly, because both close the sheet and so reach onPause afterwards. Without a flag, the pause after a successful save would compare the new text with the text loaded at opening, find them different and remember it again. keepDraft is switched off in onCardUpdated and onDeleteClick, ahead of dismiss. I clear in onCardUpdated rather than on the button click because the presenter may refuse a save, and then the typing is still worth keeping.

The five fields now matter in more than one place: binding, restoring, comparing and saving. I give them a small enum that also holds the text size each one uses, and one method that maps a field to its view. The bind methods and the Save branch go through these, with the same sizes and the same getText().toString() values as before. That way a restored text is sized by the same helper as a loaded one, and a sixth field added to the enum would not be forgotten in restoring or comparing.

Restoring happens at the end of onViewCreated, after all fields are filled and just before hideExtraViews. The existing watchers are attached by then, so setting the front or meaning updates the dictionary icon, and setting the examples colours their separators again. When bookId is zero, the method returns before any of this, the record of stored texts stays empty, and storeDraft does nothing. The short-lived empty sheet after a recreation therefore cannot erase a draft.

Nothing changes for callers. newInstance keeps its signature, onWordSaved, onListChanged and onDelete fire as they do now, and an untouched card yields no entry because every field equals its stored text. The public bind methods stay in place with the same visible effect. The header comment says that typed text is read only on Save, which the front and meaning watchers already contradict and onPause will too, so it has to be corrected as well.

A test should open a card, change the meaning, dismiss, reopen it and expect the typed text, then save, reopen and expect the stored text without the highlight. Further cases worth pinning are a stored text that changes between two openings, a description typed in full mode followed by a compact opening and a save, a deletion after typing, and a recreated activity. An example text with "=" and "#" should be among them, since that field rewrites itself while being set.

@@ -3,8 +3,9 @@
  * calls back. The presenter loads the card by id; showCard stores it in word, and the bind and
  * show methods then copy its fields into the views. Choices made in spinners, the star, the show
  * switch, categories, related cards and media go to the presenter at once, and most of them also
- * set presenter.dirty. Typed text (front, meaning, phonetic, description, examples) is read from
- * the views only when Save is pressed. Saved cards, list changes and deletion reach the caller
+ * set presenter.dirty. Typed text (front, meaning, phonetic, description, examples) goes to the
+ * presenter only when Save is pressed. If the sheet closes without that, the typed text is kept in
+ * memory and put back the next time the card is opened. Saved cards, list changes and deletion reach the caller
  * through EditListener.
  */
 package app.bookedit;
@@ -14,6 +15,7 @@
 import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.text.Editable;
@@ -22,6 +24,7 @@
 import android.util.Pair;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 
 import androidx.activity.result.ActivityResult;
 import androidx.appcompat.app.AppCompatActivity;
@@ -42,7 +45,10 @@
 
 import ir.english_pocket.hvm.english_pocket.R;
 
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import filebrowser.StoragePermissionChecker;
 
@@ -112,6 +118,56 @@
      * it, and onDetach releases its player.
      */
     public MediaListAdapter mediaAdapter;
+    /**
+     * Typed text of sheets that were closed without saving, by card id. Static, so that it
+     * outlives the sheet and a recreated activity; it ends with the process. Only strings are
+     * held, never views.
+     */
+    private static final Map<Integer, Map<TypedField, DraftText>> DRAFTS = new HashMap<>();
+    /**
+     * What each typed field showed right after the card was bound. Empty until restoreDraft has
+     * run, which also means that there is nothing to keep yet.
+     */
+    private final Map<TypedField, String> storedTexts = new EnumMap<>(TypedField.class);
+    /**
+     * Turned off once the card is saved or deleted, so that the closing sheet does not remember
+     * its text again.
+     */
+    private boolean keepDraft = true;
+
+    /**
+     * The fields whose text reaches the presenter only through Save.
+     */
+    private enum TypedField {
+        FRONT(R.dimen._13ssp),
+        BEHIND(R.dimen._12ssp),
+        PHONETIC(R.dimen._13ssp),
+        DESC(R.dimen._12ssp),
+        EXAMPLES(R.dimen._12ssp);
+
+        /**
+         * Dimension resource handed to AppHelpers.setAdaptiveText.
+         */
+        final int textSize;
+
+        TypedField(int textSize) {
+            this.textSize = textSize;
+        }
+    }
+
+    /**
+     * Unsaved text of one field, together with the stored text it was typed over. The stored text
+     * tells later whether the card has changed in the meantime.
+     */
+    private static final class DraftText {
+        final String stored;
+        final String typed;
+
+        DraftText(String stored, String typed) {
+            this.stored = stored;
+            this.typed = typed;
+        }
+    }
 
     /**
      * Callbacks to the screen that opened the editor. Saves, list changes and deletion are
@@ -278,6 +334,8 @@
         updateMediaPermission();
         bindSaveButton();
         bindRemoveButton();
+        // Needs the stored text in all typed fields, so it follows the bind calls above.
+        restoreDraft();
         hideExtraViews();
     }
 
@@ -291,15 +349,53 @@
 
     public final void bindPhonetic() {
         // String.valueOf turns the phonetic value into text whatever its type.
-        AppHelpers.setAdaptiveText(binding.phoneticLayout.phoneticInput, R.dimen._13ssp, 1f, String.valueOf(word.getPhonetic()));
+        bindText(TypedField.PHONETIC, String.valueOf(word.getPhonetic()));
     }
 
     public final void bindBehind() {
-        AppHelpers.setAdaptiveText(binding.meanEdit, R.dimen._12ssp, 1f, word.getBehind());
+        bindText(TypedField.BEHIND, word.getBehind());
     }
 
     public final void bindFront() {
-        AppHelpers.setAdaptiveText(binding.wordEdit, R.dimen._13ssp, 1f, word.getFront());
+        bindText(TypedField.FRONT, word.getFront());
+    }
+
+    /**
+     * Fills one typed field. Used for the stored text and for restored typing alike, so both get
+     * the same text size.
+     */
+    private void bindText(TypedField field, String text) {
+        AppHelpers.setAdaptiveText(fieldView(field), field.textSize, 1f, text);
+    }
+
+    private EditText fieldView(TypedField field) {
+        switch (field) {
+            case FRONT:
+                return binding.wordEdit;
+            case BEHIND:
+                return binding.meanEdit;
+            case PHONETIC:
+                return binding.phoneticLayout.phoneticInput;
+            case DESC:
+                return binding.descLayout.descEditText;
+            default:
+                return binding.exampleLayout.exampleEditText;
+        }
+    }
+
+    /**
+     * The plain text of a typed field, without any color spans.
+     */
+    private String fieldText(TypedField field) {
+        return fieldView(field).getText().toString();
+    }
+
+    /**
+     * Compact mode hides the description; see hideExtraViews. The other typed fields are always
+     * shown.
+     */
+    private boolean isFieldShown(TypedField field) {
+        return isFull || field != TypedField.DESC;
     }
 
     public final void bindStar() {
@@ -326,7 +422,7 @@
     }
 
     public final void bindDesc() {
-        AppHelpers.setAdaptiveText(binding.descLayout.descEditText, R.dimen._12ssp, 1f, word.getDesc());
+        bindText(TypedField.DESC, word.getDesc());
     }
 
     /**
@@ -338,7 +434,7 @@
         binding.exampleLayout.exampleTipText.setText(context.getString(R.string.card_example_tip, "=", "#"));
         JsonConverter converter = new JsonConverter(ExampleModel.class);
         List<ExampleModel> exampleModels = converter.toList(word.getExampleList());
-        AppHelpers.setAdaptiveText(binding.exampleLayout.exampleEditText, R.dimen._12ssp, 1f, new ExampleConverter().serialize(exampleModels));
+        bindText(TypedField.EXAMPLES, new ExampleConverter().serialize(exampleModels));
     }
 
     @Override
@@ -360,11 +456,11 @@
             // color spans of the example text but keeps its "=" and "#" symbols, so the presenter
             // receives plain text in the ExampleConverter form.
             WordTable editable = new WordTable();
-            editable.setFront(binding.wordEdit.getText().toString());
-            editable.setBehind(binding.meanEdit.getText().toString());
-            editable.setPhonetic(binding.phoneticLayout.phoneticInput.getText().toString());
-            editable.setDesc(binding.descLayout.descEditText.getText().toString());
-            editable.setExampleList(binding.exampleLayout.exampleEditText.getText().toString());
+            editable.setFront(fieldText(TypedField.FRONT));
+            editable.setBehind(fieldText(TypedField.BEHIND));
+            editable.setPhonetic(fieldText(TypedField.PHONETIC));
+            editable.setDesc(fieldText(TypedField.DESC));
+            editable.setExampleList(fieldText(TypedField.EXAMPLES));
             presenter.updateCard(editable);
         } else if (v.getId() == R.id.llLayMediaPermission) {
             // Once the permission flow calls back, updateMediaPermission runs again and can show
@@ -685,6 +781,125 @@
     }
 
     @Override
+    public void onPause() {
+        // Every way of closing the sheet passes here while the views still exist; in onDetach they
+        // are already gone.
+        storeDraft();
+        super.onPause();
+    }
+
+    /**
+     * Records the stored text of all typed fields, then puts back what was typed in an earlier
+     * sheet of this card. A field whose stored text has changed since then keeps the stored text.
+     * Example: "go, walk" typed over "go" returns while the card still holds "go", but not once it
+     * holds "move".
+     */
+    private void restoreDraft() {
+        // Read from the views rather than from word, because the example watcher may rewrite the
+        // text and a missing value shows as empty text.
+        for (TypedField field : TypedField.values()) {
+            storedTexts.put(field, fieldText(field));
+        }
+
+        Map<TypedField, DraftText> draft = DRAFTS.get(bookId);
+        if (draft == null) {
+            return;
+        }
+        for (TypedField field : TypedField.values()) {
+            DraftText text = draft.get(field);
+            // Text put into a hidden field would be saved without the user having seen it.
+            if (text == null || !isFieldShown(field)) {
+                continue;
+            }
+            if (text.stored.equals(storedTexts.get(field))) {
+                bindText(field, text.typed);
+                markRestored(field);
+            }
+        }
+    }
+
+    /**
+     * Shows a restored field in colorMain for as long as its text differs from the stored one.
+     */
+    private void markRestored(TypedField field) {
+        final EditText view = fieldView(field);
+        final String stored = storedTexts.get(field);
+        final ColorStateList plainColors = view.getTextColors();
+        view.setTextColor(getColor2(R.color.colorMain));
+        view.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (view.getText().toString().equals(stored)) {
+                    view.setTextColor(plainColors);
+                } else {
+                    view.setTextColor(getColor2(R.color.colorMain));
+                }
+            }
+        });
+    }
+
+    /**
+     * Remembers every shown field whose text differs from the stored one and forgets those that
+     * match it. The entry of a hidden description is left for the next full sheet.
+     */
+    private void storeDraft() {
+        if (!keepDraft || storedTexts.isEmpty()) {
+            return;
+        }
+
+        Map<TypedField, DraftText> draft = DRAFTS.get(bookId);
+        if (draft == null) {
+            draft = new EnumMap<>(TypedField.class);
+        }
+        for (TypedField field : TypedField.values()) {
+            if (!isFieldShown(field)) {
+                continue;
+            }
+            String stored = storedTexts.get(field);
+            String typed = fieldText(field);
+            if (typed.equals(stored)) {
+                draft.remove(field);
+            } else {
+                draft.put(field, new DraftText(stored, typed));
+            }
+        }
+
+        if (draft.isEmpty()) {
+            DRAFTS.remove(bookId);
+        } else {
+            DRAFTS.put(bookId, draft);
+        }
+    }
+
+    /**
+     * Ends the draft after a save. Only shown fields are cleared, because a hidden description was
+     * saved with its stored text and its typing is still unsaved.
+     */
+    private void dropSavedDraft() {
+        keepDraft = false;
+        Map<TypedField, DraftText> draft = DRAFTS.get(bookId);
+        if (draft == null) {
+            return;
+        }
+        for (TypedField field : TypedField.values()) {
+            if (isFieldShown(field)) {
+                draft.remove(field);
+            }
+        }
+        if (draft.isEmpty()) {
+            DRAFTS.remove(bookId);
+        }
+    }
+
+    @Override
     public void onDetach() {
         // Stops speech from related cards, drops the listener and releases the media player when
         // the fragment leaves its activity.
@@ -772,6 +987,9 @@
         // The presenter deletes the card first, then the caller is told and the sheet closes.
         // editListener must still be set at this point.
         presenter.deleteCard(word);
+        // Nothing typed for a deleted card is worth keeping, shown or hidden.
+        keepDraft = false;
+        DRAFTS.remove(bookId);
         editListener.onDelete();
         dismiss();
     }
@@ -809,6 +1027,7 @@
     public void onCardUpdated(WordTable word) {
         // Runs after the presenter has saved the card from the Save button. editListener must not
         // be null here.
+        dropSavedDraft();
         editListener.onWordSaved(word);
         dismiss();
     }
